The profile tests cover the happy path of each job but leave obvious gaps. After a mobile change nothing checks that the old mobile stops working or that the new one gives a working session. A failed sign-in is checked only by its toast, and a refused old password only by its toast. Nothing checks that declining the log-out confirmation keeps the user signed in, that a saved birthday is where the picker reopens, or that saved settings are still there after signing out and back in. These tests should pin down all of that.

Each test here begins with a Profile screen for a user whose mobile is bound through AppHost.profileWithMobile, with a device id and mobile of its own. It then drives the screens and, through me(), asks the server what it stored. The four tests follow the four jobs: settings, change mobile, change password and log out. Each one stops at its first positive outcome. The failure side is either missing or checked only in part.

The mobile change is the clearest case. The test rebinds 13900000011 to 13900000111, checks that the Profile row shows the new number, then logs out and signs in with the new number and "secret". Nothing says the old number is gone. A server that adds the new number beside the old one would pass. The row check uses contains on the texts, so a row still showing the old number next to the new one would pass too. I want the old number to be refused at sign-in. I also want the row to no longer mention 13900000011, and the signed-in session on the new number to be real, which means me() must give back a User and not a failure text.

The refusal check is also awkward where it already exists. In changePasswordSignsInWithTheNewOne, signIn is called with the old password, its return value is thrown away, and only the latest toast text "手机号或密码错误" is compared. The comment above signIn promises that on failure the same sign-in screen comes back with a toast. The test relies on that promise, because it reuses signIn for the next attempt, but never asserts it. Since two tests now need the same check, I'll add a small private helper. It calls signIn, asserts with assertSame that the returned screen is the one passed in, compares the toast to "手机号或密码错误", and asserts the screen is not finishing. The password test then uses this helper in place of its bare toast comparison. That tightens the check and takes nothing away. The change-mobile test uses it for the old number. assertSame is the only new import this needs.

The wrong old password in the password test also deserves one more assertion. The comment says a wrong old password keeps the screen open with a toast, but only the toast is checked. Adding assertFalse(change.isFinishing()) right after the toast check makes the comment true in the code. It also makes the later assertTrue(change.isFinishing()) meaningful, because it then shows a change of state rather than a state that may have held all along. After the final sign-in with "secret2" I'll also ask me() for a User, so the test proves the new password gives a session the server accepts and not only a Home screen.

The settings test checks that the picker opens at 1 January 1990 when no birthday is set. It never checks the other half: once 1995/06/20 is stored, the picker should reopen there. At the end of the test I'll click R.id.birthDaySettingView again, take the latest DatePickerDialog, and expect year 1995, month 5 and day 20, month 5 being June as the existing comment explains. Under the present code the picker's behaviour after a save is not checked at all. With the new lines, a Profile that always builds the picker from the 1990 default fails with [1990, 0, 1] against the expected [1995, 5, 20]. I'll dismiss the dialog afterwards so the test does not end with it showing. This runs after the server-side assertions, so nothing already checked can be disturbed by it.

The log-out path has a gap on the negative side. The logout helper always presses BUTTON_POSITIVE. Nobody checks that BUTTON_NEGATIVE leaves everything alone. A new test, cancelledLogOutKeepsTheSession, opens the confirmation on its own profile ("pro-stay", 13900000014) and presses the negative button. It then asserts that Profile is not finishing, that the stored config still has a current login id, and that me() still returns a User. The existing log-out test asserts getCurrentLoginId is null after log out, so a non-null id while signed in is the matching state. That is probably how sign-in leaves the config, and the new test pins it down.

I considered also asserting that the confirmation dialog is no longer showing after the negative click. Whether that holds at once depends on how the dialog's own click handling is dispatched under the test looper, and an assertion on that timing would test the framework rather than the app. I leave it out.

The last gap is durability. The settings test reads the server right after saving, while still in the same session. A client that only cached the nickname locally and a server that only kept it per session are two ways that could still pass. A new test, profileSettingsOutliveSigningOutAndIn, uses "pro-keep" and 13900000015. It sets the nickname to "小花" and picks gender item 1, following the same sequence as the first test. It lets Profile settle with AppHost.follow, checks through me() that the nickname reached the server, then logs out. It signs back in with 13900000015 and "secret", which is the password profileWithMobile leaves, as the password test shows by using "secret" as the correct old one. It then asserts Home, a stored login id again, and a User from me() with nickname "小花" and gender User.GENDER_FEMALE.

I use a different nickname from the first test on purpose. If some state leaked between tests, a shared "阿花" could hide it. A distinct value means the assertion can only pass if this test's own save worked.

Why not fold these checks into the existing tests? For the mobile and password tests I do, because the new assertions sit on the very flow those tests already drive and need no extra setup. Declining the log-out and signing out and back in after settings are different flows. Putting them inside logOutEndsTheSessionAndOpensSignIn or the settings test would make those tests do two opposite things. A failure would also no longer say which job broke. Each new test gets its own device id and mobile, following the rule in the header comment, so nothing collides on the shared server. The numbers 13900000014 and 13900000015 are not used anywhere else in the file, and neither is 13900000111 as a starting mobile.

Some edge cases shape the exact assertions. The refused old-mobile sign-in happens on a fresh sign-in screen from logout(profile), and the latest toast at that point can only come from that attempt. In the password test, the previous toast is "旧密码错误", so the refusal text must be new. The assertSame in the helper depends on AppHost.click handing back the current screen when nothing new opens. The signIn comment says exactly that, and the password test already depends on it implicitly by reusing signIn.

Nothing here changes what the existing tests assert. Every present check stays, the file's helpers keep their signatures, and the added helper is private. Only ShadowToast, ShadowDialog, AppHost and the User, Config and ConfigManager methods already called in the file are used, plus the negative-button constant and dismiss on the platform dialog classes the file already imports. The file and class comments stay accurate: the tests still cover jobs 10 to 13, with more cases around each.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         type(signIn, R.id.mobileEt, mobile);
         type(signIn, R.id.pwdEt, password);
         return AppHost.click(signIn, R.id.loginBt);
+    }
+
+    /**
+     * Signs in with details the server must refuse, and checks that the refusal toast shows and
+     * the same sign-in screen stays open for the next attempt.
+     */
+    private static void signInRefused(Activity signIn, String mobile, String password) {
+        assertSame(signIn, signIn(signIn, mobile, password));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -113,6 +125,13 @@
         // The stored birthday, formatted in the local time zone, must give the same day as the
         // screen.
         assertEquals("1995/06/20", TimeUtils.getTime(me.getBirthday(), TimeUtils.DATE_FORMAT_WITH_SLASH));
+        // Once a birthday is stored, the picker reopens at it rather than at 1 January 1990.
+        AppHost.click(profile, R.id.birthDaySettingView);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker reopened = again.getDatePicker();
+        assertEquals(Arrays.asList(1995, 5, 20),
+                Arrays.asList(reopened.getYear(), reopened.getMonth(), reopened.getDayOfMonth()));
+        again.dismiss();
     }
 
     @Test
@@ -128,8 +147,13 @@
         AppHost.waitFor(rebind::isFinishing);
         AppHost.result(profile, rebind);
         assertTrue(AppHost.texts(profile.findViewById(R.id.mobileBindView)).contains("13900000111"));
-        // The new mobile signs in with the unchanged password.
-        assertTrue(signIn(logout(profile), "13900000111", "secret") instanceof HomeActivity_);
+        assertFalse(AppHost.texts(profile.findViewById(R.id.mobileBindView)).contains("13900000011"));
+        Activity signIn = logout(profile);
+        // The old mobile no longer signs in, even with the right password.
+        signInRefused(signIn, "13900000011", "secret");
+        // The new mobile signs in with the unchanged password, and the server then knows the user.
+        assertTrue(signIn(signIn, "13900000111", "secret") instanceof HomeActivity_);
+        assertTrue(me() instanceof User);
     }
 
     @Test
@@ -148,15 +172,16 @@
         AppHost.click(change, R.id.completeBt);
         // A wrong old password keeps the screen open with a toast.
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.oldPwdEt, "secret");
         AppHost.click(change, R.id.completeBt);
         // The correct old password finishes the screen.
         assertTrue(change.isFinishing());
         Activity signIn = logout(profile);
-        signIn(signIn, "13900000012", "secret");
         // The old password is refused, leaving the same sign-in screen for the next attempt.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        signInRefused(signIn, "13900000012", "secret");
         assertTrue(signIn(signIn, "13900000012", "secret2") instanceof HomeActivity_);
+        assertTrue(me() instanceof User);
     }
 
     @Test
@@ -176,4 +201,37 @@
         // With the session over, the server refuses the request and me() returns the failure text.
         assertEquals("请先登录", me());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        Activity profile = AppHost.profileWithMobile("pro-stay", "13900000014");
+        AppHost.click(profile, R.id.logoutView);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves Profile open, the login stored and the session alive.
+        assertFalse(profile.isFinishing());
+        assertNotNull(ConfigManager.getInstance().load().getCurrentLoginId());
+        assertTrue(me() instanceof User);
+    }
+
+    @Test
+    public void profileSettingsOutliveSigningOutAndIn() {
+        Activity profile = AppHost.profileWithMobile("pro-keep", "13900000015");
+        Activity edit = AppHost.click(profile, R.id.nickSettingView);
+        type(edit, R.id.infoEt, "小花");
+        shadowOf(edit).clickMenuItem(R.id.complete);
+        AppHost.waitFor(edit::isFinishing);
+        AppHost.result(profile, edit);
+        AppHost.click(profile, R.id.genderSettingView);
+        // Item 1 is the one shown and stored as female.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AppHost.follow(profile);
+        assertEquals("小花", ((User) me()).getNickname());
+        // Signing out and back in must find the settings on the server, not only on the device.
+        Activity signIn = logout(profile);
+        assertTrue(signIn(signIn, "13900000015", "secret") instanceof HomeActivity_);
+        assertNotNull(ConfigManager.getInstance().load().getCurrentLoginId());
+        User me = (User) me();
+        assertEquals("小花", me.getNickname());
+        assertEquals(Integer.valueOf(User.GENDER_FEMALE), me.getGender());
+    }
 }
